When loading the video consults fails, the video tab does nothing: the error is ignored, and no new attempt is made until the connection returns or another part of the app asks for a refresh. Before the first answer the tab also gives no sign that it is waiting. Please show a loading indicator, in place of both the list and the empty message, until the first answer arrives. Failed loads should be repeated automatically at growing intervals, but only while the screen is started. Consults already on screen must stay there during a retry.

The tab has two live data observers, and only one of them does anything. The consultsLiveData observer switches between emptyGroup and consultsList. The errorLiveData observer receives its value and has an empty body. A failed load therefore leaves the screen exactly as it was, and nothing in the fragment asks for the consults again on account of the failure.

The second gap is the time before the first answer. Neither emptyGroup nor consultsList gets a visibility from this code until consultsLiveData delivers, so the user sees whatever the layout sets by default. If that default is the empty message, the tab claims that there are no consults when it only doesn't know yet. If it is a blank area, a slow load looks the same as a broken one. Either way, the fragment needs a third state for waiting.

I model this as three states, WAITING, EMPTY and CONTENT, with one function that sets all three visibilities. The present observer sets two visibilities in each of its two branches, and a third view would make that six assignments, where it is easy to miss one. With showState, exactly one of the indicator, the empty group and the list is visible after every call. The existing decision stays: a null or empty list still means the empty state, and the adapter is still not updated in that branch.

For the failure itself, I considered a message with a retry button. The app changes its language at run time through stringResolver, so fixed text written into this class would be wrong in every other language, and proper texts belong in resources outside this class. An automatic retry needs no wording. It also suits the situation, because the user can do little about a failed request except ask again. A button can be added later on top of the same states.

The indicator has to be placed somewhere without assuming what kind of view group the layout root is. I put the inflated root into a FrameLayout and centre a ProgressBar over it. The root is inflated with attachToRoot set to false, so it has no parent yet and can be added to the frame. It does carry the layout parameters made for the container, so I hand those to the frame and give the root match-parent parameters inside it. They can be null when there is no container, and then the frame is left without them, as a bare view would be.

The retry delays are 5, 15, 30 and 60 seconds, and after the fourth failure the delay stays at 60. Take five failures in a row with a working connection. Under the present lines, the first error reaches the empty observer and there are no further attempts, so the other four failures never happen. Under the new lines, failedLoads is 0 at the first error and selects 5 seconds. The values 1, 2 and 3 select 15, 30 and 60, and the fifth failure has failedLoads at 4, which minOf limits to the last index, 3, so it waits 60 seconds again. There is no final attempt, because giving up would leave the indicator turning with nothing behind it.

A second example is a failure followed by an answer with two consults. At present, the error does nothing, and the two consults appear only if something else triggers a reload. With the new code, the indicator stays up after the error, loadConsults runs 5 seconds later, and the answer updates the adapter and switches to CONTENT. The same answer sets failedLoads back to 0, so a later failure starts from 5 seconds again instead of from 15.

A failure while consults are on screen must not remove them. The error observer therefore only plans a retry and never calls showState. WAITING is set in one place, onViewCreated, because a new view has no answer yet. If the view model already holds consults from an earlier view, consultsLiveData delivers them when the new view starts, and the indicator gives way immediately.

There are two kinds of load, and they treat the delay differently. A refresh event, a returning connection and the first load go through refreshConsults, which resets failedLoads, because the cause of the earlier failures may be gone. The timer calls loadConsults directly and keeps the count, otherwise the delay would never grow. Both paths cancel a pending retry first, so a manual refresh 2 seconds before a retry does not lead to a second request right behind it.

When there is no network, loadConsults cancels the retry and requests nothing, as the present check already does. No timer is needed there, because onConnectionStateChanged calls refreshConsults once the connection is back. A user who opens the tab offline sees the indicator until then, which is accurate, since the tab is waiting. They do not see the empty group in that time, and I think this is right, because nothing has confirmed that the list is empty.

Retries must not run behind a stopped screen. The error observer is bound to viewLifecycleOwner, so it can plan a retry only while the view is started, and onStop disposes the timer. The retryPending flag survives onStop, so onStart can run the overdue load at once instead of leaving the tab waiting for good. The first onStart after onViewCreated does nothing extra, because refreshConsults has just cleared the flag. The home pager creates this fragment, and a neighbouring page may count as started, so retries can probably run there too. At one request a minute in the long run, I accept that.

Two properties of the error live data matter here. A view model may set it to null to clear an old error, so only a non-null value counts as a failure. It also delivers its last value again to a new observer, so a recreated view can receive an old error while its first load is still running. The result is a retry planned for 5 seconds later, which a successful answer cancels. In the worst case, one extra request is sent, and that does not justify tracking which load an error belongs to.

One assumption still has to be checked: that a failed fetchAppointments always reaches errorLiveData. It probably does, since nothing else in the fragment would give that observer a purpose. If some failure is swallowed earlier, the indicator keeps turning until the next refresh event, reconnect or new view.

Tests should use the test scheduler for the main thread and a view model whose live data can be set directly. They should pin down that a new view shows only the indicator, that an empty list and a filled list each show their own view alone, and that an error leaves visible rows in place. They should also check the delays 5, 15, 30, 60 and 60, the reset after an answer and after a refresh, and that no request is made between onStop and onStart. A last case should stop the fragment with a retry pending and expect exactly one load on the next start.

@@ -4,16 +4,21 @@
  * model, onCreateView inflates the data-binding layout, and onViewCreated sets up the adapter,
  * subscribes to events and loads data, in that order. Loading goes through the view model's
  * fetchAppointments, and results come back through consultsLiveData, which toggles between the
- * list and the empty group. Reloads are also triggered by a RefreshVideoScreen event on the
- * EventBus and by connectivity coming back.
+ * list and the empty group. Until the first answer a loading indicator is shown instead of both.
+ * A failure reported through errorLiveData is retried after a growing delay while the fragment is
+ * started. Reloads are also triggered by a RefreshVideoScreen event on the EventBus and by
+ * connectivity coming back.
  */
 package com.garlero.mydoc.features.home.tabs.video
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,9 @@
 import com.garlero.mydoc.logging.Logger
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
  class VideoTabFragment : BaseFragment() {
@@ -43,9 +51,64 @@
      */
     private var adapter:VideoConsultsAdapter?=null
     private var binding:VideoConsultsBinding?=null
-
+    /**
+     * Lies over the layout; exists only between onCreateView and onDestroyView.
+     */
+    private var loadingIndicator:ProgressBar?=null
+    /**
+     * Failures since the last answer or refresh; selects the delay before the next retry.
+     */
+    private var failedLoads = 0
+    private var retryTimer:Disposable?=null
+    /**
+     * Stays true when onStop disposes the timer, so that onStart can catch up on the retry.
+     */
+    private var retryPending = false
+
+    /**
+     * Makes exactly one of the loading indicator, the empty group and the list visible.
+     */
+    private fun showState(state: ScreenState){
+        loadingIndicator?.visibility = visibleIf(state == ScreenState.WAITING)
+        binding?.emptyGroup?.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding?.consultsList?.visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    private fun scheduleRetry(){
+        cancelRetry()
+        val delaySeconds = RETRY_DELAYS_SECONDS[minOf(failedLoads, RETRY_DELAYS_SECONDS.lastIndex)]
+        failedLoads++
+        retryPending = true
+        retryTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                loadConsults()
+            }
+    }
+
+    private fun cancelRetry(){
+        retryTimer?.dispose()
+        retryTimer = null
+        retryPending = false
+    }
+
+    /**
+     * Used for every load that is not an automatic retry. The delays start over, because the
+     * cause of the earlier failures may be gone.
+     */
+    private fun refreshConsults(){
+        failedLoads = 0
+        loadConsults()
+    }
+
+    /**
+     * Without a network nothing is requested and no retry is planned; onConnectionStateChanged
+     * reloads when the connection is back.
+     */
     @SuppressLint("CheckResult")
-    private fun refreshConsults(){
+    private fun loadConsults(){
+        cancelRetry()
         if(NetworkMonitor.accessor.isNetworkAvailable()){
             consultsViewModel?.fetchAppointments()
         }
@@ -70,6 +133,22 @@
         dialogBundle.putParcelable("video_consult", videoConsults)
         videoConsultsDialog.arguments = dialogBundle
         videoConsultsDialog.show(childFragmentManager, "")
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the loading indicator centred over it. The frame
+     * takes over the layout parameters that were made for the container.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val indicator = ProgressBar(content.context)
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadingIndicator = indicator
+        return frame
     }
 
     private fun setupAdapter() {
@@ -119,13 +198,15 @@
         // resume for a new view.
         consultsViewModel?.consultsLiveData?.observe(viewLifecycleOwner, Observer { videosConsults ->
 
+            // Any answer, even an empty one, ends the current series of retries.
+            failedLoads = 0
+            cancelRetry()
+
             if (videosConsults.isNullOrEmpty()) {
 
                 // The adapter is not updated in this branch, so it keeps its previous rows while
                 // the list is hidden.
-                binding?.emptyGroup?.visibility = View.VISIBLE
-
-                binding?.consultsList?.visibility = View.GONE
+                showState(ScreenState.EMPTY)
 
                 return@Observer
             }
@@ -133,15 +214,19 @@
 
             adapter?.updateConsults(videosConsults)
 
-            binding?.emptyGroup?.visibility = View.GONE
-
-            binding?.consultsList?.visibility = View.VISIBLE
+            showState(ScreenState.CONTENT)
 
 
         })
 
 
+        // The visible state is left alone: consults already on screen stay there, and without any
+        // answer the loading indicator keeps showing until a retry succeeds.
         consultsViewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer { error ->
+
+            if (error != null) {
+                scheduleRetry()
+            }
 
 
         })
@@ -165,7 +250,7 @@
         binding = DataBindingUtil.inflate<VideoConsultsBinding?>(inflater, getLayoutId(), container, false)
         binding?.setLifecycleOwner( viewLifecycleOwner)
         binding?.stringResolver =MyDocApplication.appComponent.stringResolver
-        return binding?.root
+        return binding?.root?.let { wrapWithLoadingIndicator(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +258,7 @@
         // The order matters: the adapter must exist before observers deliver data, and the
         // observers must be registered before the first fetch.
         setupAdapter()
+        showState(ScreenState.WAITING)
         subscribeToEvents()
         refreshConsults()
 
@@ -187,11 +273,30 @@
         }
     }
 
+    /**
+     * A retry that was interrupted by onStop is made up for at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(retryPending){
+            loadConsults()
+        }
+    }
+
+    /**
+     * Only the timer is stopped; retryPending keeps its value for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        retryTimer?.dispose()
+    }
+
     override fun getLayoutId(): Int= R.layout.fragment_video_call_tab
 
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        loadingIndicator = null
     }
 
     private var cache:HashMap<Any,Any>?=null
@@ -199,4 +304,16 @@
         cache?.clear()
     }
 
+    /**
+     * WAITING lasts from the creation of the view until the first answer.
+     */
+    private enum class ScreenState { WAITING, EMPTY, CONTENT }
+
+    private companion object {
+        /**
+         * The last delay is used for all further failures.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 30L, 60L)
+    }
+
 }
